Editing an alliance calendar that has already started is meant to change only its title and content, since the schedule and participants are locked at that point. Today the form still resends the calendar as "not started" on every edit, and it trusts whatever participants, start time and duration the screen passes in. A simple title fix can therefore reset a running calendar's status or quietly change who takes part. When the schedule is locked, an edit should send the calendar's original phase, participants, start time and duration untouched. Calendars that have not started should behave as before.

The presenter decides once, in initForEdit, whether the schedule may still change. It asks CommunityCalendarContentHelper.resolvePhase for the calendar's phase and sets scheduleEditable only when that phase equals SCHEDULE_STATUS_NOT_STARTED. The comment there says only a calendar that has not started may be moved or get other participants. canEditScheduleFields exposes that flag, and the dialog uses it, among other things, to decide whether the zone toggle is offered. So the locking exists as a rule, but it is only advisory: nothing in the request path honours it.

The clearest place this shows is buildExtra. It always calls setScheduleStatus with SCHEDULE_STATUS_NOT_STARTED, and its comment says so plainly: every submit marks the calendar as not started, edits included. For a calendar that has started, that means a title or content correction sends extStr claiming the calendar has not started. Because extStr is what the server stores and what updatedPost writes back into the edited post, the local copy also ends up with the wrong status.

The participants have the same gap. buildExtra takes isAll and memberIds straight from submit's caller. setStartTime and setDurationSeconds overwrite startTimeMs and durationSeconds unconditionally, and ensureStartTimeInitialized will invent a default start time whenever startTimeMs is not positive, regardless of the lock. The dialog probably hides or disables those controls when the schedule is locked, but that still has to be checked. Even if it does, the presenter is the piece that owns the form state, and it should not depend on every screen getting this right.

I want a locked schedule to mean what it says. In edit mode with a started calendar, the request should carry the calendar's own participants, start time and duration, along with its current phase rather than not started. Title and content stay freely editable, as canEditTitleAndContent already promises. Create mode, and editing a calendar that has not started, must behave exactly as now.

For participants I keep a separate snapshot: lockedAllMembers and lockedMemberIds, filled in initForEdit from the same values as initialAllMembers and initialMemberIds. I cannot simply reuse initialMemberIds. getInitialMemberIds hands out the live list, and its comment admits that a caller who changes it changes the presenter's state. Since the dialog reads that list to populate its member UI, a private copy is the only way to be sure what a locked calendar sends is what it had. initForCreate resets the snapshot, with all members and an empty list, so a presenter reused across modes carries nothing over.

For the status I store the phase resolvePhase already computes, in lockedScheduleStatus, and send it when the schedule is locked. I prefer the resolved phase over the stored status field. The resolver is what the presenter already trusts to decide the lock, so the status sent and the lock decision cannot disagree. It also avoids relying on a getter I have not confirmed. resolvePhase's result is compared with == against an int constant, so it is probably an int. Holding it in an int field and passing it to setScheduleStatus matches how that constant is already used there.

I put the participant override inside buildExtra rather than in submit. buildExtra is already the single place that turns form state into the CommunityCalendarExtraBean used for both the request and updatedPost. Deciding there keeps the two consistent and leaves submit's flow, its permission and network checks, and its callbacks untouched. buildExtra already copies the list it sends, so passing lockedMemberIds through the same copy path keeps later changes from leaking into the request.

Start time and duration are simpler. After initForEdit, startTimeMs and durationSeconds already hold the calendar's normalized values, so I only need to stop them from moving while locked. setStartTime and setDurationSeconds return early when scheduleEditable is false. ensureStartTimeInitialized only fills in a default when the schedule may change. I considered keeping separate locked copies of these two and substituting them in buildExtra. But then getStartTimeDisplay, getDurationDisplay and getSelectedDurationOption could show one value while another is sent. Guarding the setters keeps the display and the request telling the same story.

canSubmit needs one adjustment. It refuses when hasMembers is false, and both submit and the dialog derive hasMembers from the screen's current selection. With the lock in place the screen's selection no longer matters, so I check the locked snapshot instead: all members, or a non-empty list. I do not touch the time checks. A locked calendar keeps its start time, and the existing rule that a locked schedule accepts a past start time still applies. If a started calendar somehow has no start time, canSubmit still refuses because startTimeMs is not positive. That is better than fabricating a time with ensureStartTimeInitialized.

Take a calendar for all members that resolvePhase reports as started, stored with duration 7200. Suppose the screen calls setDurationSeconds(3600) and then submit with isAll false and memberIds ["a"]. Today the extStr carries isAllMembers 0, members ["a"], duration 3600 and status SCHEDULE_STATUS_NOT_STARTED. With the new lines the setter is ignored, so duration stays 7200. isAllMembers is ALL_MEMBERS with an empty member list, and the status is the started phase resolvePhase returned. updatedPost then writes exactly that back into the post.

Now take a calendar that has not started, edited to members ["a", "b"] with a later start time. scheduleEditable is true, so every branch falls through to the caller's values. The extStr is identical to today's: the chosen members, the chosen start time and duration, and SCHEDULE_STATUS_NOT_STARTED. Create mode is also unchanged, because initForCreate sets scheduleEditable to true.

I have to mend a few comments. The one in buildExtra that says every submit marks the calendar as not started is no longer true. The one in ensureStartTimeInitialized should say it also skips locked schedules. canSubmit's comment should explain why the participant check uses the snapshot when locked. The comment in submit about participants counting as present still describes what submit computes and passes. canSubmit now simply ignores that value when locked, and I will note that there. No method names or signatures change, and the extStr format is the same bean with the same fields. The difference is only which values fill it.

A test should pin down several things for a started calendar built through initForEdit. setStartTime and setDurationSeconds leave getStartTimeMs and the duration display unchanged. canSubmit with hasMembers false still passes when the original had participants. The extra sent by submit carries the original participants and the resolved phase, even after the list from getInitialMemberIds has been cleared by the caller. A companion case should confirm that a not-started calendar still sends the caller's participants and SCHEDULE_STATUS_NOT_STARTED. After an edit, initForCreate should leave no locked state behind.

@@ -84,6 +84,17 @@
      * come.
      */
     private boolean scheduleEditable = true;
+    /**
+     * The phase of the edited calendar, sent back instead of the not-started status while the
+     * schedule is locked.
+     */
+    private int lockedScheduleStatus = CommunityCalendarExtraBean.SCHEDULE_STATUS_NOT_STARTED;
+    /**
+     * The participants of the edited calendar, sent while the schedule is locked. They are kept
+     * apart from initialMemberIds, which callers receive as a live list and may change.
+     */
+    private boolean lockedAllMembers = true;
+    private final List<String> lockedMemberIds = new ArrayList<>();
 
     private final List<CommunityVoteTimeBean> durationOptions = new ArrayList<>();
     /**
@@ -113,6 +124,10 @@
         initialAllMembers = true;
         initialMemberIds.clear();
         scheduleEditable = true;
+        // Nothing is locked for a new calendar; these only matter in edit mode.
+        lockedScheduleStatus = CommunityCalendarExtraBean.SCHEDULE_STATUS_NOT_STARTED;
+        lockedAllMembers = true;
+        lockedMemberIds.clear();
         startTimeMs = 0L;
         startTimeDisplay = null;
         useServerTime = false;
@@ -141,7 +156,14 @@
             initialMemberIds.addAll(calendar.getMembers());
         }
         // Only a calendar that has not started may be moved or get other participants.
-        scheduleEditable = CommunityCalendarContentHelper.resolvePhase(calendar) == CommunityCalendarExtraBean.SCHEDULE_STATUS_NOT_STARTED;
+        int phase = CommunityCalendarContentHelper.resolvePhase(calendar);
+        scheduleEditable = phase == CommunityCalendarExtraBean.SCHEDULE_STATUS_NOT_STARTED;
+        // A locked schedule sends back the phase it is in and the participants it had, whatever
+        // the screen passes to submit.
+        lockedScheduleStatus = phase;
+        lockedAllMembers = initialAllMembers;
+        lockedMemberIds.clear();
+        lockedMemberIds.addAll(initialMemberIds);
         // Editing starts with the server-time switch off, and the display below is formatted for
         // that.
         useServerTime = false;
@@ -171,7 +193,10 @@
      */
     public boolean canSubmit(@Nullable String title, @Nullable String content, boolean hasMembers) {
         // The content is not checked here; an empty or null content is sent as "".
-        if (title == null || TextUtils.isEmpty(title.trim()) || !hasMembers) {
+        // A locked schedule keeps the edited calendar's participants, so the screen's choice is
+        // not consulted; the original participants must be present instead.
+        boolean members = scheduleEditable ? hasMembers : lockedAllMembers || !lockedMemberIds.isEmpty();
+        if (title == null || TextUtils.isEmpty(title.trim()) || !members) {
             return false;
         }
         if (durationSeconds <= 0L || startTimeMs <= 0L) {
@@ -206,8 +231,9 @@
      * With no start time yet, the picker's default time is taken.
      */
     public void ensureStartTimeInitialized() {
-        if (startTimeMs <= 0L) {
-            // Runs only when no start time is set, so an edited calendar keeps its own time.
+        if (scheduleEditable && startTimeMs <= 0L) {
+            // Runs only when no start time is set and the schedule may still change, so an edited
+            // calendar keeps its own time and a locked one never gets an invented time.
             startTimeMs = GameTimePickerView.getDefaultPickerEpochMs();
             startTimeDisplay = GameTimePickerView.formatDateTimeForZone(startTimeMs, useServerTime);
         }
@@ -217,7 +243,13 @@
         return startTimeMs;
     }
 
+    /**
+     * Ignored while the schedule is locked; the edited calendar keeps its start time.
+     */
     public void setStartTime(long startTimeMs, @Nullable String display) {
+        if (!scheduleEditable) {
+            return;
+        }
         this.startTimeMs = startTimeMs;
         // An empty display is replaced by the time formatted for the current zone.
         this.startTimeDisplay = !TextUtils.isEmpty(display) ? display : GameTimePickerView.formatDateTimeForZone(startTimeMs, useServerTime);
@@ -259,7 +291,13 @@
         return null;
     }
 
+    /**
+     * Ignored while the schedule is locked; the edited calendar keeps its duration.
+     */
     public void setDurationSeconds(long durationSeconds) {
+        if (!scheduleEditable) {
+            return;
+        }
         this.durationSeconds = durationSeconds;
     }
 
@@ -346,14 +384,19 @@
     private CommunityCalendarExtraBean buildExtra(@Nullable String title, @Nullable List<String> memberIds, boolean isAll) {
         CommunityCalendarExtraBean extra = new CommunityCalendarExtraBean();
         extra.setContentTitle(title);
-        extra.setIsAllMembers(isAll ? CommunityCalendarExtraBean.ALL_MEMBERS : 0);
+        // A locked schedule sends the edited calendar's participants; the caller's are ignored.
+        boolean all = scheduleEditable ? isAll : lockedAllMembers;
+        List<String> members = scheduleEditable ? memberIds : lockedMemberIds;
+        extra.setIsAllMembers(all ? CommunityCalendarExtraBean.ALL_MEMBERS : 0);
         // All members sends an empty list. Otherwise a copy is sent, so later changes to the
         // caller's list do not alter the request or the updated post.
-        extra.setMembers(isAll || memberIds == null ? new ArrayList<String>() : new ArrayList<>(memberIds));
+        extra.setMembers(all || members == null ? new ArrayList<String>() : new ArrayList<>(members));
+        // While locked these still hold the edited calendar's values, as the setters ignore
+        // changes.
         extra.setStartTime(startTimeMs);
         extra.setDuration(durationSeconds);
-        // Every submit marks the calendar as not started, edits included.
-        extra.setScheduleStatus(CommunityCalendarExtraBean.SCHEDULE_STATUS_NOT_STARTED);
+        // A new or not-started calendar is sent as not started; a locked one keeps its phase.
+        extra.setScheduleStatus(scheduleEditable ? CommunityCalendarExtraBean.SCHEDULE_STATUS_NOT_STARTED : lockedScheduleStatus);
         return extra;
     }
 
